The scale listener assumes one read fills the whole buffer and asks the port for its available count twice. A short read leaves zero bytes in the frame, which can produce a wrong weight or a NumberFormatException. Only bytes actually received should become a frame.

Today serialEvent calls reader.available() once to get arrayLength. It calls it again to size the data array, then calls reader.read(data) and ignores the return value. The SOH scan then runs over arrayLength bytes as if all of them had been filled. Two things can go wrong. The two available() calls can return different counts while bytes are still arriving, so the array size and the scan length disagree. A single read on a serial stream may also return fewer bytes than asked for. In that case the tail of the array stays zero. The scan still treats the zeros as real because the check arrayLength - i >= 16 uses the requested length, not the received one.

Here is an example. available() reports 16, but read returns only the 8 bytes "\u0001\u0002S 01.2". Today SOH at index 0 passes the check, because 16 - 0 >= 16. The 16-byte frame is copied with eight zero bytes at the end. changeMessage sees a new frame, and the observer parses "01.2" followed by two NUL bytes. new BigDecimal then throws NumberFormatException. That exception escapes serialEvent, because only IOException is caught. With the fix, the remaining bytes are read if they come, and the full "01.250" frame is parsed. If the stream has nothing more, arrayLength is 8. The check fails (8 < 16), so no frame is built and nothing is reported.

I call available() once and size the array from that. I then read in a loop with the offset form of read until the array is full or a read returns no bytes. arrayLength becomes the count actually read. I stop on a count of zero as well as -1. The port is opened with a receive timeout, and such reads can probably return 0, so looping on 0 could spin forever. The bytes asked for are ones the port already reports as available, so the loop should not block long. Carrying a partial frame over to the next event would be a larger redesign, so I leave it out. The 200 ms delay already makes whole frames the normal case.

The scan loop and the existing comment about 20 bytes stay correct, because they already speak in terms of arrayLength. A test should feed a stream that returns a frame in two short reads and check that the weight is parsed once. It should also feed a truncated frame and check that no callback fires.

@@ -147,11 +147,22 @@
 		switch (event.getEventType()) {
 		case SerialPortEvent.DATA_AVAILABLE:
 			try {
-				int arrayLength = reader.available();
-
-				if (arrayLength > 0) {
-					byte[] data = new byte[reader.available()];
-					reader.read(data);
+				int available = reader.available();
+
+				if (available > 0) {
+					byte[] data = new byte[available];
+					// read may return fewer bytes than requested, so keep reading
+					// until the buffer is full or nothing more comes, and only scan
+					// the bytes that were really read.
+					int arrayLength = 0;
+					while (arrayLength < data.length) {
+						int count = reader.read(data, arrayLength, data.length
+								- arrayLength);
+						if (count <= 0) {
+							break;
+						}
+						arrayLength += count;
+					}
 
 					byte[] legalMessageBytes = null;
 
